The member QR screen chooses a congratulatory pop-up for the member's tier and keeps a flag for showing it, but nothing on the screen displays the pop-up according to that flag, so the member can miss it. Show the chosen picture over the whole screen while the flag is set. A tap closes it. Back closes it too, and only leaves the screen when no pop-up is open. Once closed, the pop-up for the same tier must not come back after a rotation. Hot keys behind it must not react while it is open.

The screen remembers a `showPopUp` holder and hands it to `updateMemberTierStyle` together with `popUp`, the holder of the drawable to use. That function probably sets the flag to true when the tier deserves a congratulation. The trouble is what happens afterwards. The layout call receives `popUp` but not `showPopUp`, so the flag has no route to anything that draws. The choice of picture is made and its visibility is then dropped.

The missing piece therefore belongs in this composable. It already owns both holders, and it already decides what Back does. I need a part of the screen that reads `showPopUp` and draws `popUp.intValue` above the layout. I also need a rule for closing the pop-up, and a rule for how an open pop-up interacts with the existing Back behaviour.

One alternative is to add `showPopUp` to the parameters of the layout call. That would change a function defined elsewhere, and the layout would then have to know about closing and Back as well. Drawing the pop-up next to the layout call keeps that signature as it is. It does leave one thing to check: the layout already receives `popUp`, so I have to make sure it does not already draw that picture on its own, or the member would see it twice.

Another alternative is the Compose `Dialog`, which brings its own window and its own Back handling. I prefer an overlay inside the existing `ConstraintLayout`. The pop-up is a picture over a full-screen page, and an overlay stays in the same window as that page. It also keeps the decision about Back in one visible place. The cost is that a `Dialog` would isolate the content behind it from accessibility services, and an overlay does not do that by itself.

Drawing order is simple. The overlay is emitted after the layout call inside the same container, and it fills the available size, so it is painted on top. It gets a half-transparent black background, which keeps the page recognisable while making clear that the picture is in front.

Touch handling follows from the same position. The whole overlay is one click target, so a tap anywhere closes the pop-up and is consumed there instead of reaching a hot key underneath. I pass a `MutableInteractionSource` and a null `indication`, because a ripple spreading over the entire screen would look like a mistake. Under the picture I put the platform's own `android.R.string.ok` text. It shows sighted users that the pop-up can be closed, it gives screen readers a label for the click target, and it needs no new string resource.

Back needs care because the current `BackHandler` turns every press into a `Back` navigation event in the view model. If I left it alone, pressing Back on an open pop-up would take the member off the QR screen, which is not what someone closing a picture expects. I make the single handler choose: if the pop-up is visible it closes it, otherwise it calls `qrCodeViewModel.navigate` with the same `Back` value as today. A second `BackHandler` inside the overlay would also work, but then the outcome would depend on registration order.

The handler has to read the pop-up state, so `showPopUp` must be declared before it. At present the holder is declared after the `DisposableEffect`, next to the copy toast flag. Moving it up changes nothing for `updateMemberTierStyle`, which still receives the same remembered holder.

Rotation is the less obvious case. Plain `remember` does not survive the recreation of the activity, and the tier effect starts again with the new composition. If `updateMemberTierStyle` sets the flag again, which it probably does unless it keeps its own record, a pop-up that was just closed returns. Clearing `showPopUp` is therefore not enough. I keep the tier whose pop-up was closed in `rememberSaveable`, and the pop-up is visible only if the flag is set, the tier is known and the tier differs from the closed one.

I store the tier as a string through `toString()`, because a nullable string can always go into the saved instance state, whatever type `displayTier` has. I considered passing the tier as an input to `rememberSaveable` and saving only a boolean. However, if the user is still null when the screen is restored and arrives a moment later, the input changes and the boolean resets, so the pop-up would come back. Comparing the stored tier does not have that gap.

Take a member whose tier reads as "A", with the flag set to true. Under the present lines nothing here draws the pop-up, and Back sends `MemberQRcodeNavigation.Back` at once. Under the new lines `closedPopUpTier` is null, so `popUpVisible` is true and the picture appears. The first Back press stores "A" and sets the flag to false, and the second press sends the `Back` event. If the activity is then recreated and the flag becomes true again, "A" equals the stored "A" and the screen stays clear. If the tier later becomes "B" and the flag is set, the two differ and the new pop-up is shown. When the tier is null, `popUpVisible` is false and Back behaves exactly as it does now.

Only the most recently closed tier is remembered. A member who goes from "A" to "B", closes both pop-ups and then returns to "A" can see the "A" pop-up again, which seems reasonable because the tier really has changed. The stored value belongs to this visit to the screen, so a completely new visit starts without it. Whether the congratulation should appear on every visit remains the decision of `updateMemberTierStyle`, as the owner of the flag, and that function still has to be checked for it.

The picture can be taller than a small or landscape display. I give the `Image` a weight with `fill = false` and `ContentScale.Fit`, so it keeps its own size when there is room and shrinks without distortion when there is not. The text below it always keeps its space. Automatic fetching stays tied to the resume and pause events, since the member is still on the screen while the pop-up is open. The comments at the top of the file and above the handler have to describe the new order for Back.

A Compose test should pin down the visible behaviour. With the flag set and a known tier, the OK text exists, and a tap removes it. Back with an open pop-up must not produce a navigation event, while the following press must produce one. A state restoration test should close the pop-up, recreate the content with the flag set again and the same tier, and find no overlay, then change the tier and find it. A last case should tap where a hot key lies behind the overlay and confirm that only the pop-up closes.

@@ -3,17 +3,24 @@
  * value. It collects the user, QR content and hot keys as Compose state and keeps local holders
  * for the error, navigation, pop-up, toast and background drawables. Those same holders go to
  * observeMemberQr, updateMemberTierStyle and WelmeVoHotKeyScreen2Layout, so a change made by one
- * is seen by the others. Lifecycle events switch automatic fetching on and off, and Back is sent
- * through the view model rather than popped directly.
+ * is seen by the others. The tier pop-up is drawn above that layout while its flag is set, until
+ * the member closes it. Lifecycle events switch automatic fetching on and off. Back closes an open
+ * pop-up first; otherwise it is sent through the view model rather than popped directly.
  */
 package com.dalnenia.shkmalls.ui.screen.welmeVo.hotKey
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,16 +30,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -89,9 +101,27 @@
         observeMemberQr(activity, qrCodeViewModel, error, navigation, navController)
     }
 
-    // While this screen is composed, BackHandler replaces the default back pop; the press becomes
-    // a Back navigation event in the view model instead.
-    BackHandler { qrCodeViewModel.navigate(MemberQRcodeViewModel.MemberQRcodeNavigation.Back) }
+    // The request to show the tier pop-up; updateMemberTierStyle receives this holder.
+    val showPopUp = remember { mutableStateOf(false) }
+    // The tier whose pop-up the member has already closed. It is kept in the saved instance state,
+    // because a rotation runs the tier effect again and may set showPopUp once more.
+    var closedPopUpTier by rememberSaveable { mutableStateOf<String?>(null) }
+    val displayTier = user?.displayTier?.toString()
+    val popUpVisible = showPopUp.value && displayTier != null && displayTier != closedPopUpTier
+    val closePopUp: () -> Unit = {
+        closedPopUpTier = displayTier
+        showPopUp.value = false
+    }
+
+    // While this screen is composed, BackHandler replaces the default back pop. An open pop-up
+    // takes the press; without one it becomes a Back navigation event in the view model.
+    BackHandler {
+        if (popUpVisible) {
+            closePopUp()
+        } else {
+            qrCodeViewModel.navigate(MemberQRcodeViewModel.MemberQRcodeNavigation.Back)
+        }
+    }
 
     ObserveLifecycleEvent { _, event ->
         when (event) {
@@ -112,7 +142,6 @@
         AutoFetchDisposeEffect(qrCodeViewModel, activity)
     }
 
-    val showPopUp = remember { mutableStateOf(false) }
     // The copy toast of the member ID.
     val showToast = remember { mutableStateOf(false) }
 
@@ -126,6 +155,8 @@
         // displayTier changes.
         user?.displayTier?.let { memberTier ->
             activity?.let {
+                // showPopUp is only a request: popUpVisible ignores it for a tier whose pop-up the
+                // member has already closed.
                 updateMemberTierStyle(activity, userState, showPopUp, qrBackgroundBorder, qrBackgroundBorder2, popUp)
             }
         }
@@ -152,5 +183,50 @@
             qrCodeViewModel, activity, navController, clipboardManager, qrBackgroundBorder2, popUp,
             userState, qrCodeContent, hotKeys, showToast, error, navigation,
         )
+
+        // Emitted after the layout, so it is painted above it and takes the touches first.
+        if (popUpVisible) {
+            TierPopUpOverlay(popUp = popUp.intValue, onClose = closePopUp)
+        }
     }
 }
+
+/*
+ * Covers the whole screen with a dimmed background and shows the pop-up drawable in the middle.
+ * The full area is a single click target, so a tap anywhere closes the pop-up and never reaches
+ * the hot keys behind it.
+ */
+@Composable
+private fun TierPopUpOverlay(popUp: Int, onClose: () -> Unit) {
+    val closeLabel = stringResource(android.R.string.ok)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            // No indication, because a ripple over the entire screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = closeLabel,
+                onClick = onClose,
+            )
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight without fill lets a tall drawable shrink, so the text below keeps its space.
+        Image(
+            painter = painterResource(id = popUp),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // The click target merges this text, which gives screen readers something to announce.
+        BasicText(
+            text = closeLabel,
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+        )
+    }
+}
